The station WC-availability lookups do not clean up or stop properly when something goes wrong. Both queries are handed a fresh cancellation signal, but the query itself never receives it, so cancelling the caller cannot stop a query that is already running. If the query fails, the prepared statement is never released, and it is acquired before the background work even starts. Each lookup should stop promptly when cancelled and always release the statement on every path: success, failure, cancellation, or never running. Results for lookups that succeed must stay exactly as they are.

Both getAll and getById follow the same shape. The SQL text and the o_2 statement are built when the method is called. In getById the id is also bound there with statement.S. The statement is then captured by a Callable that b2_2.e runs later. Inside call(), the cursor comes from c_2.a(db, statement, false, null), and only after that does a try block begin. That try's finally closes the cursor and calls statement.o().

There are three weaknesses here, and they share one cause: acquiring and releasing the statement are not tied to the same code path.

The first weakness is that the CancellationSignal is created on every call and handed to b2_2.e, but c_2.a gets null in its last argument. The comment in getAll even says the signal is only passed on to b2_2.e. That last parameter is probably the query's cancellation hook, so as things stand a cancelled caller cannot interrupt a query that is already running. It runs to the end and its result is thrown away.

The second weakness is that c_2.a is called outside the try. If the query throws, for example because the table is missing, the finally never runs and statement.o() is skipped. Once I pass the real signal into c_2.a, this gets worse: a cancellation would then probably surface as an exception thrown from c_2.a itself. That is exactly the path that currently leaks the statement. So wiring up the signal without moving the query into the guarded region would turn every cancellation into a leak.

The third weakness is that the statement is acquired in the outer method, but only the Callable releases it. If b2_2.e never invokes the Callable, which is probably the case when the coroutine is cancelled before the work is dispatched, the statement is taken and never given back. The cleanest fix is to acquire it inside call(), so that acquisition and release sit in the same method. In getById I also move the binding, statement.S(_argIndex, wcAvailabilityLevelId), inside the try, so a failure while binding still releases the statement.

I considered nesting two try blocks, an outer one for the statement and an inner one for the cursor. That expresses the ownership nicely, but it would re-indent the whole row-mapping body of both methods for no change in behaviour. Instead I declare Cursor _cursor = null before the try, assign it as the first statement inside, and close it in the finally only when it is non-null. That keeps the existing order, cursor closed before statement.o(), whenever a cursor exists. The row-mapping code stays exactly as it is. The cursor variable stops being final, which is fine because no inner class captures it. The captured variables the Callable now needs, _sql, _cancellationSignal and wcAvailabilityLevelId, are all final.

Take a concrete case. getById(3) finds its row with id 3 and both descriptions present. Under the present lines and under the new ones, the Callable returns the same WcAvailabilityLevel built from the id and the two strings. If no row has id 3, both versions return null. getAll on a table with two rows returns a two-element list either way. Now suppose getAll is cancelled while c_2.a is still executing. Today the query finishes, the cursor is mapped and then closed, and statement.o() runs. The work happens, but pointlessly. If c_2.a instead throws, say because the table does not exist, today the exception escapes before the try and statement.o() never runs. With the new lines, the signal reaches c_2.a, the query is probably aborted, and the exception passes through the finally. There _cursor is still null, so only statement.o() runs, and the exception propagates unchanged.

What a caller notices is that a cancelled lookup now stops early instead of completing in the background. It also means that cancellation may now show up inside b2_2.e as an exception from the query rather than as a normal result. How b2_2.e maps that onto the continuation still has to be checked, though it is probably designed for exactly this, since it already takes the signal. Successful results, the null for a missing id, and the empty list for an empty table do not change. The db field and the constructor stay as they are, so MetroDatabase_Impl still constructs the DAO with itself and the startup test still finds the same database in db.

Several comments become false and need mending. The class header says each method builds its statement when called and that the finally always closes the cursor. The getAll comment says the signal is only passed to b2_2.e. The comments in both finally blocks describe an unconditional close. I rewrite each one to describe the new behaviour, including the case where no cursor was opened.

A test should pin down three things. The first is that a query failing inside c_2.a still releases the statement and rethrows the original exception. The second is that cancelling the signal before or during the query stops it and leaves no statement held. The third is that getById for an absent id still yields null, while a present id yields the mapped object, so the cleanup change does not disturb normal results.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the stations_wc_availability_levels table into WcAvailabilityLevel objects, either
- * every row or the one row with a given id. Each method builds its SQL statement when called, then
+ * every row or the one row with a given id. Each method builds its SQL text when called, then
  * passes db, a new CancellationSignal, a Callable and the Continuation to b2_2.e. The Callable
- * runs the query through c_2.a and turns each cursor row into an object by column name. Its
- * finally block closes the cursor and then calls statement.o(). The db field is the only state the
- * two methods share.
+ * acquires and binds the statement, runs the query through c_2.a with the same signal and turns
+ * each cursor row into an object by column name. Its finally block closes the cursor, if the
+ * query opened one, and then calls statement.o(), also when the query itself throws. The db field
+ * is the only state the two methods share.
  */
 package app.stations;
 
@@ -36,15 +37,20 @@
     @Override
     public Object getAll(final Continuation<? super List<WcAvailabilityLevel>> cont) {
         final String _sql = "SELECT * FROM stations_wc_availability_levels";
-        final o_2 statement = o_2.e(_sql, 0);
-        // A new signal is made on each call, so two queries never share one; it is only passed on
-        // to b2_2.e.
+        // A new signal is made on each call, so two queries never share one. It goes to b2_2.e and
+        // also to c_2.a, so cancelling the caller can stop a query that is already running.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return  b2_2.e(db, false, _cancellationSignal, new Callable<List<WcAvailabilityLevel>>() {
             @Override
             public List<WcAvailabilityLevel> call() throws Exception {
-                final Cursor _cursor = c_2.a(db, statement, false, null);
+                // The statement is acquired here and not when getAll is called, so it is only taken
+                // when the query really runs and is always released by the finally block below.
+                final o_2 statement = o_2.e(_sql, 0);
+                Cursor _cursor = null;
                 try {
+                    // The query sits inside the try, so statement.o() still runs when it throws,
+                    // for example when it is cancelled through the signal.
+                    _cursor = c_2.a(db, statement, false, _cancellationSignal);
                     // The three indexes are taken from the column names through b_2.a once, before
                     // the loop, and reused for every row.
                     final int _cursorIndexOfId = b_2.a(_cursor, "id");
@@ -78,9 +84,11 @@
                     }
                     return _result;
                 } finally {
-                    // This runs both on success and when the mapping throws, so the cursor is
-                    // closed before statement.o() in every case.
-                    _cursor.close();
+                    // This runs on success, when the mapping throws and when the query itself
+                    // throws. The cursor, if one was opened, is closed before statement.o().
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     statement.o();
                 }
             }
@@ -90,16 +98,18 @@
     @Override
     public Object getById(final int wcAvailabilityLevelId, final Continuation<? super WcAvailabilityLevel> cont) {
         final String _sql = "SELECT * FROM stations_wc_availability_levels WHERE id=?";
-        final o_2 statement = o_2.e(_sql, 1);
-        // The index starts at 1, the position of the single ? in the SQL.
-        int _argIndex = 1;
-        statement.S(_argIndex, wcAvailabilityLevelId);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return b2_2.e(db, false, _cancellationSignal, new Callable<WcAvailabilityLevel>() {
             @Override
             public WcAvailabilityLevel call() throws Exception {
-                final Cursor _cursor = c_2.a(db, statement, false, null);
+                // As in getAll, the statement is acquired and bound only when the query runs.
+                final o_2 statement = o_2.e(_sql, 1);
+                Cursor _cursor = null;
                 try {
+                    // The index starts at 1, the position of the single ? in the SQL.
+                    int _argIndex = 1;
+                    statement.S(_argIndex, wcAvailabilityLevelId);
+                    _cursor = c_2.a(db, statement, false, _cancellationSignal);
                     final int _cursorIndexOfId = b_2.a(_cursor, "id");
                     final int _cursorIndexOfDescriptionEn = b_2.a(_cursor, "description_en");
                     final int _cursorIndexOfDescriptionFa = b_2.a(_cursor, "description_fa");
@@ -131,9 +141,11 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed and statement.o() is called in the same order as in
-                    // getAll, whether the lookup found a row or not.
-                    _cursor.close();
+                    // The cursor, if one was opened, is closed and statement.o() is called in the
+                    // same order as in getAll, whether the lookup found a row, found none or failed.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     statement.o();
                 }
             }
